The task rows in a listing page keep their reward amounts in mixed types: the issued and total rewards can be any object, while the per-participant reward is text. Every screen that wants to show or compare these amounts has to work out the type itself and convert it, and nothing gives the amount still left to pay out. Each task row should offer its rewards as exact decimal numbers, with an unreadable or missing value reported as absent rather than throwing, and also the remaining reward (total minus issued). The existing getters must keep returning exactly what they return now.

The nested row type holds a task's three reward values in two different shapes. issuedReward and totalReward are declared Object, and perReward is a String. The comment above those fields already says the problem: any sum or comparison must first convert each one to a common numeric type. The getters hand back whatever was stored. So a row parsed from a response might give a Double for the issued reward, a String for the total, and another String for the per-participant amount. All the conversion work falls on whoever reads the row.

The list adapter is built from a list of these rows and reads one per position. It is probably where reward amounts end up on screen. Without help from the bean, each such consumer writes its own instanceof checks and parsing. The obvious derived figure, how much of the reward pool is still unpaid, gets worked out separately each time, and the edge cases get handled differently each time.

I want the conversion to live once, in the row type. I'll add read-only numeric views next to the existing getters: one each for the issued, total and per-participant reward, plus one for the remaining reward. They return BigDecimal. Money-like values should not pass through double arithmetic, because subtracting 0.1 from 0.3 in binary floating point does not give a clean 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I'm not changing the field types or the existing getters to numeric types, even though that looks like the direct fix. The setters take Object and String today, and the fields are probably filled by a JSON mapper that relies on those declared types. Anyone calling getTotalReward and casting or printing the result must keep getting the very same reference. So the raw accessors stay exactly as they are, and the numeric ones sit beside them under distinct names.

A single private static helper does the conversion. Null stays null. A BigDecimal is returned as is. Any other Number is converted through its toString, which keeps a Double like 12.5 exact as "12.5" and also copes with exponent forms such as "1.0E10". Anything else is turned into a string and trimmed, and an empty result counts as absent. A string that cannot be parsed, or a double that is NaN or infinite, throws NumberFormatException inside the BigDecimal constructor. I catch that and return null. I'd rather report "no readable amount" than throw from what callers will treat as a simple getter.

For the remaining reward I need to decide what a missing issued amount means. Reading null as zero is tempting, but the row cannot tell "nothing issued yet" from "field absent or garbled". Guessing would show a full pool that might be wrong. So getRemainingReward returns null unless both total and issued can be read, and otherwise returns total minus issued. I don't clamp at zero. If the server reports more issued than the total, a negative result shows that plainly instead of hiding it.

Two comments become false and need fixing. The note on getTaskId claims every accessor in the nested class returns the stored reference with no conversion, which stops being true once the numeric views exist. It should say the plain getters do this and point out the numeric reward readers as the exception. The comment on the reward fields should still explain the mixed types, but it should now send readers to the converting accessors instead of leaving the conversion to every caller.

Some examples, for a row with issuedReward set to Double 12.5, totalReward to the String "100" and perReward to "2.5". Today getTotalReward returns the String "100" and getIssuedReward the Double 12.5, and the caller has to reconcile them. With the new readers, getTotalRewardValue gives 100, getIssuedRewardValue gives 12.5, getPerRewardValue gives 2.5, and getRemainingReward gives 87.5. If instead totalReward holds "abc" or "  ", getTotalRewardValue gives null and so does getRemainingReward, where a careless caller's own parsing would have thrown. In every case the raw getters still return "100", 12.5 and "2.5" unchanged.

Tests should pin down several things. Numeric strings with surrounding spaces parse. Integer, Long, Double and BigDecimal inputs all convert without losing precision for ordinary decimal values. Null, empty, blank and non-numeric inputs give null and never throw. Double.NaN gives null. The remaining reward is null when either side is missing and negative when issued exceeds total. One more test should assert that the existing getters return the identical objects that were set, so the adapter and any other readers see no difference.

Scope stays narrow. I'm not touching the paging counters, the time fields or the Weibo identifiers, even though they share the loose typing. Those are separate concerns, and rewards are the one place where the code itself already says conversion is needed for arithmetic.

@@ -7,6 +7,7 @@
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTask {
@@ -85,7 +86,8 @@
         private String currency;
         /**
          * Reward values mix types: issuedReward and totalReward are Object while perReward below
-         * is a String. Any sum or comparison must first convert each one to a common numeric type.
+         * is a String. For sums or comparisons use the ...RewardValue accessors and
+         * getRemainingReward, which convert each one to BigDecimal (null when unreadable).
          */
         private Object issuedReward;
         private Object totalReward;
@@ -120,8 +122,9 @@
         private Object reviewNum;
 
         /**
-         * Like every accessor in this nested class, it returns the stored reference with no
-         * conversion, so a missing value comes back as null.
+         * Like every plain getter in this nested class, it returns the stored reference with no
+         * conversion, so a missing value comes back as null. Only the numeric reward readers
+         * convert what they return.
          */
         public String getTaskId() {
             return taskId;
@@ -211,6 +214,22 @@
             this.totalReward = totalReward;
         }
 
+        /**
+         * The issued reward as an exact decimal, or null when it is missing or cannot be read as
+         * a number. The stored value is left untouched.
+         */
+        public BigDecimal getIssuedRewardValue() {
+            return toDecimal(issuedReward);
+        }
+
+        /**
+         * The total reward as an exact decimal, or null when it is missing or cannot be read as
+         * a number. The stored value is left untouched.
+         */
+        public BigDecimal getTotalRewardValue() {
+            return toDecimal(totalReward);
+        }
+
         public String getPerReward() {
             return perReward;
         }
@@ -219,6 +238,45 @@
             this.perReward = perReward;
         }
 
+        /**
+         * The per-participant reward as an exact decimal, or null when it is missing or cannot be
+         * read as a number. The stored string is left untouched.
+         */
+        public BigDecimal getPerRewardValue() {
+            return toDecimal(perReward);
+        }
+
+        /**
+         * Total reward minus issued reward, or null unless both can be read as numbers. The
+         * result is not clamped, so it is negative when more has been issued than the total.
+         */
+        public BigDecimal getRemainingReward() {
+            BigDecimal total = getTotalRewardValue();
+            BigDecimal issued = getIssuedRewardValue();
+            if (total == null || issued == null) {
+                return null;
+            }
+            return total.subtract(issued);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
